The issue-report screen sends feedback even when nothing useful has been entered. If the user dismisses the reason picker or picks Cancel, tapping submit still contacts the server with an empty reason and then thanks them. Choosing "Other" with no comments sends a report that says nothing. Also, if the service call itself throws, the background task fails outright instead of showing the usual "Please Check" retry prompt.

Submitting should explain what is missing and help the user fill it in. A failure inside the service call should reach the same retry prompt as any other sending error.

At the moment `submitFeedback` opens the wait message, starts a fresh `SubmitFeedbackTask` and posts the 10-second watchdog without looking at anything. The comment on `reason` states this outright: the field is empty when nothing was picked or Cancel was chosen, and it is sent as it stands. The picker's Cancel branch sets `reason` to "" and resets the label, so the empty case is easy to reach. The user only has to dismiss the picker that opens from `onCreate` and then tap the submit row.

The server gets a report with no reason, and the screen still shows "Thank you. We have received your feedback". Nothing tells the user that the report is empty.

"Other" has a similar gap. The reason alone carries no information, so a report with "Other" and blank comments is as empty as one with no reason at all. I check this on the trimmed comment text so that a field holding only spaces counts as blank. I don't require comments for any other reason. "Lost Property" or "I Was Overcharged" with no comments is still a meaningful report, and refusing it would change behaviour people rely on today.

For the messages I use `popupDialogManager.showConfirmMessage`, which the watchdog already calls with a title, a message and a click listener. The listeners help the user recover. The missing-reason prompt reopens the picker through `showReasonList`, and the missing-comments prompt moves focus to `commentsField`. Both checks return before the wait message is shown and before a task or watchdog is created. So no stray watchdog can fire against a task that was never started, and `submitFeedbackTask` is only replaced when something is actually sent.

I put the checks at the top of `submitFeedback` rather than in the submit row's click listener. The retry paths (the watchdog's confirm dialog and the "Try Again" choice in `feedbackSent`) also call `submitFeedback`. On those paths the reason was already valid, so the checks pass and the retry behaves exactly as before. I also considered disabling `submitCell` until a reason is chosen. That would give no message explaining why the row does nothing, and the label would still have to be kept in sync with the Cancel entry, so a prompt is clearer.

The second weakness is in `doInBackground`. `sendIssueReport` is called with no protection. If it throws a runtime exception, the exception escapes the background thread, and on Android that takes the whole screen down instead of reaching `onPostExecute`. The existing design already routes every failure through the `error` string: a non-empty `error` makes `onPostExecute` call `feedbackSent(true)`, which shows the retry choice using `getError()`.

So I wrap the service call and the `getError()` read in a try block. On any exception I set `error` to a plain sentence asking the user to try again. I don't expose the exception's own message, which may be null or technical. If the watchdog has already cancelled the task, `onPostExecute` is skipped anyway, so catching an interruption there changes nothing.

Some examples of the new behaviour:
- With `reason` "" and comments "driver was late", today the report goes out with an empty reason and a thank-you follows. Now the user sees "Please select a reason for your feedback", and confirming reopens the list.
- With `reason` "Other" and comments "   ", today a blank report is sent. Now "Please describe the issue in the comments" appears and nothing is sent.
- With `reason` "Lost Property" and empty comments, the report is sent exactly as now.
- If `sendIssueReport` throws, the user now gets the "Please Check" choice with "Try Again" instead of a crash.

The two comments that describe the old behaviour need updating: the header summary of `submitFeedback` and the javadoc on `reason`. The javadoc on `submitFeedback` itself also changes, because it currently promises to send even when fields are empty.

A test should pin down four things:
- Submitting with no reason shows the reason prompt and starts no task.
- "Other" with whitespace-only comments is refused.
- Any other reason with empty comments still sends.
- A throwing service ends in the retry choice rather than an uncaught exception.

The navigation into this screen from the booking summary is untouched.

@@ -1,8 +1,10 @@
 /*
  * Issue-report screen for one booking, read from the intent extras under the serializable_booking
  * key. The reason picker opens at once from onCreate and again on tapping reasonCell; picking an
- * entry sets reason and its label. submitFeedback sends booking ID, reason and comments through
- * BookingService on a background task guarded by a 10-second watchdog. feedbackSent clears the
+ * entry sets reason and its label. submitFeedback asks for a missing reason, or for comments when
+ * the reason is Other, and otherwise sends booking ID, reason and comments through
+ * BookingService on a background task guarded by a 10-second watchdog; an exception thrown by
+ * the service call is reported like a service error. feedbackSent clears the
  * watchdog and shows either a retry choice or a thank-you.
  */
 package com.sollanor.booking;
@@ -28,7 +30,8 @@
 	private TableRow reasonCell;
 	private TextView reasonLabel;
 	/**
-	 * Empty when no reason is picked or Cancel was chosen; submitFeedback sends it as it stands.
+	 * Empty when no reason is picked or Cancel was chosen; submitFeedback refuses to send while
+	 * it is empty and asks for a reason instead.
 	 */
 	private String reason = "";
 	private EditText commentsField;
@@ -127,10 +130,26 @@
     }
 
 	/**
-	 * Sends whatever reason and comments are set, even if empty; each call replaces
-	 * submitFeedbackTask and posts a new watchdog.
+	 * Asks for a reason when none is picked, and for comments when the reason is "Other", before
+	 * sending anything; each call that sends replaces submitFeedbackTask and posts a new watchdog.
 	 */
 	private void submitFeedback() {
+		if (reason.length() == 0) {
+			popupDialogManager.showConfirmMessage("Please Check", 
+				"Please select a reason for your feedback", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				showReasonList();
+    			}});
+			return;
+		}
+		if ("Other".equals(reason) && commentsField.getText().toString().trim().length() == 0) {
+			popupDialogManager.showConfirmMessage("Please Check", 
+				"Please describe the issue in the comments", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				commentsField.requestFocus();
+    			}});
+			return;
+		}
 		popupDialogManager.showWaitMessage("Please Wait", "Contacting Bayside Taxis");
 		submitFeedbackTask = new SubmitFeedbackTask();
 		submitFeedbackTask.execute();
@@ -164,8 +183,13 @@
 		protected Boolean doInBackground(Void... params) {
 			BookingService bookingService = BookingService.getInstance(BookingFeedback.this);
 			// Sends the comments as typed together with the reason string chosen in the picker.
-			bookingService.sendIssueReport(booking.bookingID, reason, commentsField.getText().toString());
-			error = bookingService.getError();
+			// An exception from the service is turned into an error so the retry choice is shown.
+			try {
+				bookingService.sendIssueReport(booking.bookingID, reason, commentsField.getText().toString());
+				error = bookingService.getError();
+			} catch (Exception e) {
+				error = "Unable to send your feedback. Please try again.";
+			}
 			
 			return (error.length() == 0) ? true : false;
 		}
